In the callback dispatcher's switch, most branches spell out the full package path of the view model they call, and ChatSettingViewModel's path is written six times. The case comments then repeat the class or handler name that the call already states, so the useful part, which request and which outcome a branch serves, is hard to pick out. Please tidy the switch so each branch names its handler once, briefly, and its comment says only what the branch is for. Every index must keep reaching the same handler with the same arguments, casts and result.

The switch picks a static handler by index and returns whatever that handler gives back. Indices 0 and 1 call GroupChatViewModel by its simple name, but the other eight branches write out the whole package path of their target. Six of those are the same path to ChatSettingViewModel, once for each step of the conversation settings and top conversation triples. The remaining two are MsgHomeViewModel at index 2 and ProfileViewModel in the default branch.

The paths cost more than width. In the ChatSettingViewModel and ProfileViewModel branches the call is broken over two lines, so the first line carries nothing but a package and a class, and the method name that tells one branch from the next sits underneath. The case comments add a second copy: the same six branches open with the ChatSettingViewModel name before they get to the Chinese description, and indices 0, 1, 2 and the default have only the handler name as their comment. If a handler is ever renamed, those comments go stale without the compiler noticing.

The cause is simply that these three view models are not imported, although the bean types next to them are. I import MsgHomeViewModel, ChatSettingViewModel and ProfileViewModel, placed between TopConversationResp and UserSettingBean so the list stays in alphabetical order. Each call then fits on one line and reads the way the GroupChatViewModel calls already do. A single-type import also wins over any class of the same simple name that might live in this package, so the short names cannot quietly resolve to something else.

With the class visible in the call, the comments can do their own job. For indices 3 to 8 I keep the Chinese description and drop the class prefix. For 0, 1, 2 and the default, where the comment only echoes the method, I write a description in the same style: group QR time edit succeeded, group QR time edit failed, friend deletion succeeded, and user settings callback. The section comments above the groups stay as they are, since they mark where each family of branches begins.

I consider a shared helper for the two triples, because request, success and failure look alike in both. It does not pay off: the success branches cast to different beans, ConversationSettingsResp and TopConversationResp, and every branch calls a different method, so a helper would have to take the method as a parameter and hide the very thing the switch exists to show. Static imports would be shorter still, but they would drop the owning class from the call. Named constants for the indices would leave the repeated paths where they are, and whoever builds these callbacks probably passes plain numbers anyway.

Two details are easy to damage in a tidy-up like this. Indices 0 and 2 pass the argument first and the callback second, while all the others pass the callback first. That has to stay exactly so, because each order matches its handler's signature. The casts also stay inside their own branches, so an argument of the wrong type still fails at the same index with the same ClassCastException, before the handler is entered.

Take index 4 with a ConversationSettingsResp. Today it reaches deliverConversationSettings on ChatSettingViewModel through the full path, with the callback and the cast response, and returns its result; under the new lines it reaches the same method on the same class with the same two arguments. Index 9 matches no case, so it falls to the default both before and after, casts to UserSettingBean and calls invokeUserSettingsCallback on ProfileViewModel.

Nothing a caller can observe changes, so compilation is the first check: a wrong import or a mistyped class would not build. What the compiler cannot catch is two branches of the same shape being swapped, for instance 5 and 8, which both take a QLServerException. A test worth having would call each index from 0 to 8, plus one value outside that range, and pin down which handler runs and in what order it receives the argument and the callback.

@@ -9,6 +9,9 @@
 
 import com.zalbevik.qingapp.msg.bean.ConversationSettingsResp;
 import com.zalbevik.qingapp.msg.bean.TopConversationResp;
+import com.zalbevik.qingapp.msg.home.viewmodel.MsgHomeViewModel;
+import com.zalbevik.qingapp.msg.viewmodel.ChatSettingViewModel;
+import com.zalbevik.qingapp.profile.viewmodel.ProfileViewModel;
 import com.zalbevik.qingapp.usercenter.setting.UserSettingBean;
 import com.zalbevik.qingbaselib.net.coroutine.callback.CoroutineRequestCallBack;
 import com.zalbevik.qingbaselib.net.exception.QLServerException;
@@ -38,40 +41,33 @@
         // QLServerException.
         switch (index) {
             // 群设置相关回调
-            case 0: // onEditGroupQrTimeSuccess
+            case 0: // 编辑群二维码时间成功
                 return GroupChatViewModel.onEditGroupQrTimeSuccess(o, callback);
-            case 1: // onEditGroupQrTimeError
+            case 1: // 编辑群二维码时间失败
                 return GroupChatViewModel.onEditGroupQrTimeError(callback, (QLServerException) o);
 
-            case 2: // MsgHomeViewModel.onDeleteFriendSuccess
-                return com.zalbevik.qingapp.msg.home.viewmodel.MsgHomeViewModel.onDeleteFriendSuccess(o, callback);
+            case 2: // 删除好友成功
+                return MsgHomeViewModel.onDeleteFriendSuccess(o, callback);
             // 会话设置相关回调
-            case 3: // ChatSettingViewModel: 获取会话设置请求
-                return com.zalbevik.qingapp.msg.viewmodel.ChatSettingViewModel
-                        .getConversationSettingsRequest(callback, (CoroutineRequestCallBack) o);
+            case 3: // 获取会话设置请求
+                return ChatSettingViewModel.getConversationSettingsRequest(callback, (CoroutineRequestCallBack) o);
 
-            case 4: // ChatSettingViewModel: 获取会话设置成功
-                return com.zalbevik.qingapp.msg.viewmodel.ChatSettingViewModel
-                        .deliverConversationSettings(callback, (ConversationSettingsResp) o);
+            case 4: // 获取会话设置成功
+                return ChatSettingViewModel.deliverConversationSettings(callback, (ConversationSettingsResp) o);
 
-            case 5: // ChatSettingViewModel: 获取会话设置失败
-                return com.zalbevik.qingapp.msg.viewmodel.ChatSettingViewModel
-                        .failConversationSettings(callback, (QLServerException) o);
+            case 5: // 获取会话设置失败
+                return ChatSettingViewModel.failConversationSettings(callback, (QLServerException) o);
             // 会话置顶相关回调
-            case 6: // ChatSettingViewModel: 置顶会话请求
-                return com.zalbevik.qingapp.msg.viewmodel.ChatSettingViewModel
-                        .topConversationRequest(callback, (CoroutineRequestCallBack) o);
-            case 7: // ChatSettingViewModel: 置顶会话成功
-                return com.zalbevik.qingapp.msg.viewmodel.ChatSettingViewModel
-                        .deliverTopConversation(callback, (TopConversationResp) o);
-            case 8: // ChatSettingViewModel: 置顶会话失败
-                return com.zalbevik.qingapp.msg.viewmodel.ChatSettingViewModel
-                        .failTopConversation(callback, (QLServerException) o);
+            case 6: // 置顶会话请求
+                return ChatSettingViewModel.topConversationRequest(callback, (CoroutineRequestCallBack) o);
+            case 7: // 置顶会话成功
+                return ChatSettingViewModel.deliverTopConversation(callback, (TopConversationResp) o);
+            case 8: // 置顶会话失败
+                return ChatSettingViewModel.failTopConversation(callback, (QLServerException) o);
 
             // 用户设置相关回调
-            default: // ProfileViewModel.invokeUserSettingsCallback
-                return com.zalbevik.qingapp.profile.viewmodel.ProfileViewModel
-                        .invokeUserSettingsCallback(callback, (UserSettingBean) o);
+            default: // 用户设置回调
+                return ProfileViewModel.invokeUserSettingsCallback(callback, (UserSettingBean) o);
         }
     }
     /**
